Submitting a report is fragile once pictures are attached. If any picture fails to compress, the progress dialog never closes and the "add" tile does not come back, so the screen stays stuck. Pictures are uploaded in whatever order their compressions finish rather than the order the user arranged them. After a failed upload the grid can end up with an extra "add" tile. Nothing stops the user from changing pictures or starting a second submission while one is running. A submission should always end cleanly, keep the grid's order and lock the screen while it runs.

Today saveData starts by showing the progress dialog and then takes the "add" sentinel out of imagePathList_isnoyasuo, the list that backs the picture grid. It then starts one compressImage_two call per remaining entry. Each onSucc appends the first comma-separated part of its result to imagePathList. The upload is triggered at the moment imagePathList.size() equals imagePathList_isnoyasuo.size(). An onFail only toasts the message and adds nothing.

That comparison is where the submission can get stuck. If one of two pictures fails, imagePathList ends at one entry, the sizes never match and PostUploadFiles is never called. No path in that case dismisses the dialog or puts "add" back, and the existing comment on that block says the counts then stay unequal. The user is left behind a progress dialog, and behind it is a grid whose list has lost its add tile without the adapter being told. The dialog is cancelable, but cancelling it does not restore anything.

The same list mutation causes the other problems. Success flag 2 and Failed both have to undo the removal of "add". Success adds it unconditionally. Failed adds it whenever it is missing. With four pictures there was never an "add" in the list, so both paths turn [p1, p2, p3, p4] into [p1, p2, p3, p4, add]. That is five entries, one more than the "fewer than four" rule that onActivityResult applies, and neither path calls setGridView or notifyDataSetChanged. The grid's column count and its data then disagree.

Order is the third issue. imagePathList follows callback order. Take pictures [p1, p2] where p2 compresses first with result "c2,x" and p1 second with "c1,y". The upload then receives [c2, c1], so the report's files do not match the order the user sees in the grid.

Finally, nothing marks a submission as running. During a submission the add tile still opens the picker, the delete icons still remove entries, and the submit button still works. A second tap on submit reassigns Reason and Remark from the current views while the first attempt may still be heading into Success flag 2, which reads those fields. Two confirmations would start two overlapping batches that both append to the one shared imagePathList.

The fix I want rests on one idea: saveData should not touch the grid at all. Instead of removing "add" and restoring it later, I copy the real pictures out into a fresh list in grid order, skipping "add". This makes both restoration sites unnecessary. The unconditional add in Success flag 2 goes away, and so does the conditional add in Failed, along with the five-entry state they could create. I considered keeping the removal and making each restore respect the under-four rule and refresh the grid. That still leaves a window during the submission in which the adapter's list differs from what it last drew, and it keeps two places that must stay in step with saveData. Not mutating the list is simpler and removes the whole class of mistakes.

For the compressions I introduce a small per-submission collector. It holds a String array sized to the picture count, a count of callbacks that have returned, and the first failure message. Each callback writes into the slot of its own grid index, so results come out in grid order whatever order they arrive in. Both onSucc and onFail count as returned. When every picture has reported back, exactly one of two things happens. If any compression failed, the submission ends and the failure is shown with Tools.showMsg. Otherwise imagePathList is filled from the array in order and PostUploadFiles is called with the same arguments as before: context, 10, the seller's user id or reportedUserId when goodsDetailData is null, and the path list. The server sees the same request shape, now in a stable order. Because each batch owns its own array, overlapping callbacks can no longer interleave into one list. The old immediate per-failure toast is replaced by a single message when the batch finishes. Only the first failure message is kept, and a generic Chinese fallback covers a null message.

In the example above, the new lines upload [c1, c2] regardless of callback order. If instead p2 fails, the old code waits forever with imagePathList at [c1]. The new code sees two returns and one failure, ends the submission, closes the dialog and shows the failure text. The grid still shows [p1, p2, add] as before the submit, so the user can retry at once.

Ending a submission now happens in one helper. It clears a new submitting flag, re-enables complaints_submit and dismisses the dialog. Success flags 1 and 3 call it where they used to call dialog.dismiss(), so they still show the acknowledgement whose button finishes the activity. Failed calls it before showing failedInfo. The compression-failure path calls it too. Starting a submission sets the flag, disables the button and shows the dialog. saveData returns immediately if the flag is already set, which covers two confirmation dialogs opened by a quick double tap. The submit case in onClick also checks the flag first and toasts a short wait message instead of reassigning Reason and Remark, so the fields that Success flag 2 sends stay the ones confirmed.

While the flag is set, the grid is frozen. ImageClickListener returns before computing limitCount, and both delete listeners return before removing anything. The gallery and camera branches of onActivityResult can only be reached through the add tile, or through the bootCamera path in onResume, which fires only at start, so they need no separate guard. The reason text views stay clickable. That does no harm, because Reason is captured at confirmation and the submit path is blocked.

The two report calls, PostSubmitComplaints for type 0 and PostSubmitComplaintsUser otherwise, appear twice today: in Success flag 2 and in the no-picture branch of saveData. I pull them into one helper so both paths stay identical. Success flag 2 still calls goodsDetailData.setPhotoUris(fileList) for type 0 before sending, as it does now. The no-picture branch still sets fileids to "" first. The Uri for each picture is built in a local variable rather than the static uri field, which onActivityResult also assigns for camera shots. This only avoids clobbering a shared field and does not change what gets compressed: absolute paths still go through Uri.fromFile and everything else through Uri.parse.

Some things stay as they are. The grid's under-four rule, the limitCount arithmetic and the delete behaviour outside a submission do not change. goodsDetailData.getSeller() in the upload argument is evaluated exactly as before. The dialog remains cancelable. If the user cancels it, the flag stays set until the running attempt reaches one of its ends, so the button stays disabled and the grid locked rather than allowing a second overlapping attempt. Compression callbacks are probably delivered on the main thread, since the existing code already toasts from them. Even if one were delivered synchronously from inside compressImage_two, the collector still completes only after the last picture, because it counts against the total rather than against a list that is still growing.

Several comments become false and need mending: the header comment's remark that Failed puts the add tile back, the Success flag 2 note about restoring "add", the Failed comment, the field comment on imagePathList, the saveData note about the dialog, and the note on the submit case. The new field and the collector get short comments in the file's style.

A test driving this activity, as the existing test that opens it probably does, should pin down several things. First, with two pictures whose compressions complete in reverse order, the upload receives them in grid order. Second, a single failed compression dismisses the dialog, re-enables the submit button and leaves the grid list unchanged, "add" included. Third, a Failed callback with four pictures leaves the list at four entries rather than five. Fourth, a second confirmation during a running submission starts no further compressions.

@@ -3,10 +3,12 @@
  * shown) or a user (any other type). The user picks one of four reasons, types a description and
  * attaches pictures from a gallery picker or the camera. Picked pictures live in
  * imagePathList_isnoyasuo, which a one-row grid renders with a trailing "add" tile while there is
- * room. On a confirmed submit, saveData compresses each picture through the presenter and uploads
- * the set once every compression has returned. Success with flag 2 then sends the report with the
- * returned file ids; flags 1 and 3 show a success dialog and close the screen, while Failed puts
- * the "add" tile back.
+ * room. On a confirmed submit, saveData compresses each picture through the presenter, leaving the
+ * grid untouched, and uploads the set in grid order once every compression has returned; a failed
+ * compression ends the attempt instead. While a report is on its way the grid and the submit
+ * button are locked. Success with flag 2 then sends the report with the returned file ids; flags 1
+ * and 3 show a success dialog and close the screen, while Failed unlocks the screen so the user
+ * can try again.
  */
 package ch999.app.UI.jishi.page;
 
@@ -130,10 +132,15 @@
     private static int TAKE_PICTURE = 100;
     private static Uri uri, imageUri;
     /**
-     * Filled with compressed paths during saveData; the upload starts only when its size equals
-     * the number of picked pictures.
+     * Filled with the compressed paths, in grid order, once every compression of a submission has
+     * succeeded; it is the list handed to PostUploadFiles.
      */
     private List<String> imagePathList = new ArrayList<String>();
+    /**
+     * True from a confirmed submit until finishSubmission; while set, the grid cannot be edited
+     * and no second submission starts.
+     */
+    private boolean submitting = false;
     /**
      * Backing list of the grid: absolute file paths from the gallery picker, Uri strings from the
      * camera, and the sentinel "add", which is kept last while there are fewer than four entries.
@@ -232,20 +239,16 @@
                 for (String id : fileids.split(",")) {
                     fileList.add(id);
                 }
-                // saveData removed the "add" tile before compressing, so it is put back here.
-                imagePathList_isnoyasuo.add("add");
                 if (type == 0) {
                     goodsDetailData.setPhotoUris(fileList);
-                    presenter.PostSubmitComplaints(context, SellProductId, Reason, Remark, fileids);
-                }else {
-                    presenter.PostSubmitComplaintsUser(context, reportedUserId, Reason, Remark, fileids);
                 }
-
-                break;
-            // Flags 1 and 3 both close the progress dialog and show an acknowledgement whose
-            // button finishes the activity.
+                submitReport();
+
+                break;
+            // Flags 1 and 3 both end the submission, closing the progress dialog, and show an
+            // acknowledgement whose button finishes the activity.
             case 1:
-                dialog.dismiss();
+                finishSubmission();
                 Tools.showMsgAndClick_one(context, "小九提示", "您好，您的举报提交成功，我们会尽快为您处理！", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -255,7 +258,7 @@
                 });
                 break;
             case 3:
-                dialog.dismiss();
+                finishSubmission();
                 Tools.showMsgAndClick_one(context, "小九提示", "您好，您的举报提交成功，我们会尽快为您处理！感谢您的举报", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -271,12 +274,9 @@
 
     @Override
     public void Failed(String failedInfo) {
-        // Puts "add" back because saveData removed it before compressing, so the user can still
-        // pick pictures and submit again.
-        dialog.dismiss();
-        if (!imagePathList_isnoyasuo.contains("add")) {
-            imagePathList_isnoyasuo.add("add");
-        }
+        // Ends the submission; saveData never touched the grid, so the user can change the
+        // pictures and submit again right away.
+        finishSubmission();
         Tools.showMsg(context, failedInfo);
     }
 
@@ -320,6 +320,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The grid is locked while a report is being submitted.
+                        if (submitting) {
+                            return;
+                        }
                         // remove(Object) drops the first entry equal to this path, so if the same
                         // path was picked twice the earlier copy goes. A slot is now free, so
                         // "add" returns, and the grid is resized before notifying so its column
@@ -348,6 +352,10 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The grid is locked while a report is being submitted.
+                        if (submitting) {
+                            return;
+                        }
                         imagePathList_isnoyasuo.remove(imagePathList_isnoyasuo.get(position));
                         if (!imagePathList_isnoyasuo.contains("add"))
                             imagePathList_isnoyasuo.add("add");
@@ -374,6 +382,10 @@
 
             @Override
             public void onClick(View v) {
+                // No pictures can be added while a report is being submitted.
+                if (submitting) {
+                    return;
+                }
                 // E.g. ["a","b","add"] gives 5 - 3 = 2 more pictures; the toast appears only when
                 // the list holds five entries.
                 limitCount = 5 - imagePathList_isnoyasuo.size();
@@ -419,43 +431,49 @@
      * 保存数据
      */
     private void saveData() {
-        // The progress dialog stays open until Failed or Success flag 1 or 3 dismisses it.
+        // A second confirmation while a report is on its way is ignored, so the pictures, Reason
+        // and Remark of the running attempt stay the ones that were confirmed.
+        if (submitting) {
+            return;
+        }
+        // The progress dialog stays open and the submit button disabled until finishSubmission
+        // runs: on Failed, on Success flag 1 or 3, or when a compression fails.
+        submitting = true;
+        complaints_submit.setEnabled(false);
         dialog.show();
         imagePathList.clear();
-        // Drops the sentinel so only real pictures are counted and compressed.
-        if (imagePathList_isnoyasuo.contains("add"))
-            imagePathList_isnoyasuo.remove("add");
-        Logs.Debug("imagePathlist============" + imagePathList_isnoyasuo.toString());
-        Logs.Debug("imagePathlist============" + imagePathList.toString());
-        if (imagePathList_isnoyasuo.size() > 0) {
-            for (String item : imagePathList_isnoyasuo) {
+        // The grid itself is left as it is; only the real pictures are copied out, in grid order.
+        List<String> pictures = getPickedPictures();
+        Logs.Debug("imagePathlist============" + pictures.toString());
+        if (pictures.size() > 0) {
+            final CompressBatch batch = new CompressBatch(pictures.size());
+            for (int i = 0; i < pictures.size(); i++) {
+                final int index = i;
+                String item = pictures.get(i);
                 // Absolute paths are turned into file Uris; camera entries were stored as Uri
                 // strings and are parsed back.
+                Uri pictureUri;
                 if (item.startsWith("/")) {
-                    File f = new File(item);
-                    uri = Uri.fromFile(f);
+                    pictureUri = Uri.fromFile(new File(item));
                 } else {
-                    uri = Uri.parse(item);
+                    pictureUri = Uri.parse(item);
                 }
-                imagedata = new ImageData(uri);
-                // Compressions report back asynchronously, so imagePathList follows callback
-                // order. Each result contributes its first comma-separated part, and the upload
-                // fires once the counts match. It sends 10 and the seller's user id, or
-                // reportedUserId when there is no product data. A failed compression only shows a
-                // toast and adds nothing, so the counts then stay unequal.
+                imagedata = new ImageData(pictureUri);
+                // Compressions report back asynchronously; each result keeps its grid index and
+                // contributes its first comma-separated part. Successes and failures both count
+                // as returned, so the batch always completes.
                 presenter.compressImage_two(context, imagedata, new DataResponse() {
                     @Override
                     public void onSucc(Object dataObj) {
-                        imagePathList.add(dataObj.toString().split(",")[0]);
-                        Logs.Debug("imagePathlist============1==" + imagePathList.toString());
-                        if (imagePathList_isnoyasuo.size() == imagePathList.size()) {
-                            presenter.PostUploadFiles(context, 10, goodsDetailData == null ? reportedUserId : goodsDetailData.getSeller().getUserId(), imagePathList);
-                        }
+                        batch.succeeded(index, dataObj.toString().split(",")[0]);
+                        Logs.Debug("imagePathlist============1==" + dataObj.toString());
+                        onCompressReturned(batch);
                     }
 
                     @Override
                     public void onFail(String failedInfo) {
-                        Tools.toast(context, failedInfo);
+                        batch.failed(failedInfo);
+                        onCompressReturned(batch);
                     }
 
                 });
@@ -463,13 +481,100 @@
         } else {
             // With no pictures the report goes out directly with an empty file id string.
             fileids = "";
-            if (type == 0) {
-                presenter.PostSubmitComplaints(context, SellProductId, Reason, Remark, fileids);
-            }else {
-                presenter.PostSubmitComplaintsUser(context, reportedUserId,  Reason, Remark, fileids);
+            submitReport();
+        }
+
+    }
+
+    /**
+     * Called after each compression of a submission. Once all have returned, either ends the
+     * submission with the first failure message or uploads the compressed paths in grid order,
+     * sending 10 and the seller's user id, or reportedUserId when there is no product data.
+     */
+    private void onCompressReturned(CompressBatch batch) {
+        if (!batch.isComplete()) {
+            return;
+        }
+        if (batch.hasFailed) {
+            finishSubmission();
+            Tools.showMsg(context, batch.failedInfo);
+            return;
+        }
+        imagePathList.clear();
+        for (String path : batch.results) {
+            imagePathList.add(path);
+        }
+        Logs.Debug("imagePathlist============" + imagePathList.toString());
+        presenter.PostUploadFiles(context, 10, goodsDetailData == null ? reportedUserId : goodsDetailData.getSeller().getUserId(), imagePathList);
+    }
+
+    /**
+     * Sends the report with the current Reason, Remark and fileids: type 0 reports the product
+     * SellProductId, any other type reports reportedUserId.
+     */
+    private void submitReport() {
+        if (type == 0) {
+            presenter.PostSubmitComplaints(context, SellProductId, Reason, Remark, fileids);
+        } else {
+            presenter.PostSubmitComplaintsUser(context, reportedUserId, Reason, Remark, fileids);
+        }
+    }
+
+    /**
+     * Ends the running submission: unlocks the grid, re-enables the submit button and closes the
+     * progress dialog.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        complaints_submit.setEnabled(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * The real pictures of the grid in their grid order, without the "add" tile.
+     */
+    private List<String> getPickedPictures() {
+        List<String> pictures = new ArrayList<String>();
+        for (String item : imagePathList_isnoyasuo) {
+            if (!item.equals("add")) {
+                pictures.add(item);
             }
         }
-
+        return pictures;
+    }
+
+    /**
+     * Collects the results of one submission's compressions. Each picture keeps its grid index,
+     * so the results stay in grid order whatever order the callbacks arrive in; the batch is
+     * complete once every picture has reported back, successfully or not.
+     */
+    private static class CompressBatch {
+        final String[] results;
+        int returned;
+        boolean hasFailed;
+        String failedInfo;
+
+        CompressBatch(int count) {
+            results = new String[count];
+        }
+
+        void succeeded(int index, String path) {
+            results[index] = path;
+            returned++;
+        }
+
+        void failed(String info) {
+            // Only the first failure is shown to the user.
+            if (!hasFailed) {
+                hasFailed = true;
+                failedInfo = info != null ? info : "图片处理失败，请重试";
+            }
+            returned++;
+        }
+
+        boolean isComplete() {
+            return returned == results.length;
+        }
     }
 
     /**
@@ -549,9 +654,12 @@
                 selectTextView(complaints_txt4);
                 break;
             case R.id.complaints_submit:
-                // A reason must be chosen first; the description may be empty, and saveData runs
-                // only after the user confirms the dialog.
-                if (textView_value.equals("")) {
+                // Nothing is reassigned while a report is on its way. Otherwise a reason must be
+                // chosen first; the description may be empty, and saveData runs only after the
+                // user confirms the dialog.
+                if (submitting) {
+                    Tools.toast(context, "正在提交举报，请稍候");
+                } else if (textView_value.equals("")) {
                     Tools.showMsg(context, "您好，请您填写举报内容！");
                 } else {
                     Reason = textView.getText().toString();
